On API levels below 29, any throwable while reading the accessibility delegate, even one caused by a bad argument such as a null view or by a VM error, permanently disables the reflective lookup. Only real reflection failures should do that; other errors should reach the caller.

Below API 29, getAccessibilityDelegate reaches the hidden mAccessibilityDelegate field by reflection. The whole lookup sits in one try with catch (Throwable e), which sets reflectionFailed and returns null. reflectionFailed is never reset, so one failure turns off the lookup for the rest of the process. The trouble is the breadth of that catch. If a caller passes a null view, field.get(view) throws NullPointerException, and that is treated exactly like a missing field. Errors such as OutOfMemoryError are swallowed the same way. A caller mistake then quietly makes every later call return null for every view. Through setCompatAccessibilityDelegate this also means null stops putting a fresh CompatDelegate in place of an installed CompatDelegateBase.

I want to narrow the catch to the exceptions that mean reflection itself does not work here. These are NoSuchFieldException from getDeclaredField, SecurityException from getDeclaredField or setAccessible, and IllegalAccessException from field.get. Everything else propagates. I keep the single try rather than splitting field lookup and field read into separate blocks. The narrowed catch already separates reflective failures from argument problems, and splitting would add lines for no extra distinction. The diamond on the WeakHashMap shows the file already needs Java 7, so a multi-catch fits.

I also want setAccessible to run before the field is stored in accessibilityDelegateField. Today the field is cached first. If setAccessible then throws, an inaccessible field sits in the cache, and only the failure flag keeps it from being used. With the new order the cache only ever holds a field that is ready to read. The comment on reflectionFailed says any reflective step that throws sets it, and that no longer holds, so it needs rewording.

Take getAccessibilityDelegate(null) on API 28 as the first call. Today the field is found and field.get(null) throws NullPointerException. That is caught, reflectionFailed becomes true, and null comes back. A later call with a real view also returns null. With the change, the NullPointerException reaches the caller, reflectionFailed stays false, and the later call returns that view's delegate. On a runtime without the field, both versions return null and set the flag. A test should cover both cases and check the flag after each.

@@ -18,8 +18,9 @@
      */
     public static Field accessibilityDelegateField;
     /**
-     * Set for the rest of the process once any reflective step throws, so later calls return null
-     * without retrying.
+     * Set for the rest of the process once the hidden field cannot be found, made accessible or
+     * read, so later calls return null without retrying. Other exceptions, such as those caused by
+     * a bad argument, reach the caller and leave this unset.
      */
     public static boolean reflectionFailed;
 
@@ -37,15 +38,19 @@
                 Field field = accessibilityDelegateField;
                 if (field == null) {
                     field = View.class.getDeclaredField("mAccessibilityDelegate");
+                    field.setAccessible(true);
+                    // Cache only once the field is usable, so a failed setAccessible leaves no
+                    // inaccessible field behind
                     accessibilityDelegateField = field;
-                    field.setAccessible(true);
                 }
                 Object delegate = field.get(view);
                 if (delegate instanceof View.AccessibilityDelegate) {
                     return (View.AccessibilityDelegate) delegate;
                 }
                 return null;
-            } catch (Throwable e) {
+            } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+                // Only failures of reflection itself disable the lookup; anything else, such as a
+                // NullPointerException for a null view, is the caller's to handle
                 reflectionFailed = true;
                 return null;
             }
